Chinese users on current Android versions see English country names in the phone-code list. The adapter treats the device as Chinese only when the default locale string is exactly zh_CN, but newer systems report simplified Chinese with a script tag (for example zh_CN_#Hans), so the check fails for them. A related gap: when the name chosen for the locale is missing for an entry, the row shows "null" followed by the phone code. Rows should use the Chinese name for any simplified-Chinese locale, keep English for traditional Chinese, and always show a readable name when one exists.

Today the adapter sets isChineseLocale once, when it is built, by comparing Locale.getDefault().toString() with the literal "zh_CN". bindView then formats each row as "%s %s" from either getCnname() or getEnname() plus getPhonecode(). The field comment says only an exact zh_CN counts and that zh_TW gives English names. That part is intended. The weak spot is the exact string match.

Since the Java 7 locale rework, Locale.toString() appends the script after the country, so a device set to simplified Chinese in mainland China can report "zh_CN_#Hans". A device that states only the language and script reports "zh__#Hans". Neither equals "zh_CN", so these users get English names even though their system is in simplified Chinese. That is a wrong result, not a matter of taste. For example, on a zh_CN_#Hans device an entry with enname Canada and phonecode 1 shows "Canada 1" today instead of its Chinese name.

I want the check to look at the locale's parts rather than its whole string. A small static helper, isSimplifiedChinese, requires getLanguage() to be "zh". It then accepts either country "CN" or a "#Hans" script marker in toString(). I considered Locale.getScript(), but it needs a newer Android API level than this code may target. The toString form is already what the current code relies on, so searching it for the script marker adds no new dependency. Traditional Chinese still falls through to English: zh_TW has no Hans marker and the wrong country, and zh_HK_#Hant carries Hant. That keeps the behaviour the existing comment describes for zh_TW. I keep the value computed once in the field initializer, so when it is read stays the same. Only the test changes. I rewrite the field comment so it no longer claims an exact zh_CN match.

The second problem sits in the same line. String.format with "%s" renders a null argument as the text "null". So if getCnname() is null for an entry while the locale is Chinese, the row reads "null 86", and the same can happen with English. That could be read as a generic null guard, but it really belongs to this adapter's own job of choosing a display name. The two names are interchangeable labels for one country, so the natural behaviour is to fall back to the other name when the preferred one is empty. If both are empty, I show the phone code alone rather than a string with a leading space. The second lookup also uses TextUtils.isEmpty, which the file already imports, so an empty string counts as missing too.

I move the text-building into a private getRowText method so that bindView stays a sequence of view updates. The call site becomes a single setText(getRowText(item)). The example comment about Canada stays next to it and remains true, because an entry with an English name still yields "Canada 1" outside a Chinese locale. The header comment at the top of the file says the name comes from cnname or enname depending on the device locale. I extend it to mention the fallback, so the description matches what rows really show.

Nothing changes for callers. The constructor signature, ListItemClickListener handling, the holder class and the tag/id wiring all stay as they are. The activity that constructs the adapter with an empty list and a click listener keeps working unchanged. The divider and index header logic in bindView also stay untouched.

For examples: on zh_CN_#Hans the old check gives false and the new one gives true, so Chinese names appear. On plain zh_CN both give true. On zh_TW both give false. On en_US both give false. For an entry with cnname null, enname Canada and phonecode 1 on a Chinese device, the old row reads "null 1" and the new one reads "Canada 1". With both names missing, the new row shows just "1".

A test should drive isSimplifiedChinese with locales built from language tags: zh-Hans-CN, zh-CN, zh-Hans, zh-TW, zh-Hant-HK and en-US. It should expect true for the first three and false for the rest. A second test should check getRowText for the three name situations: preferred present, only the other present, and neither present. Since the locale is read at construction, the test has to set the default locale before creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each NationCode as a list row showing its name and phone code, with an optional letter
- * header and a divider. The name comes from cnname or enname depending on the device locale. The
+ * header and a divider. The name comes from cnname or enname depending on the device locale, falling
+ * back to the other name when the preferred one is empty. The
  * header text is whatever index has been written onto the item before the list is bound. Clicks on
  * the name view go to the adapter itself as listener, and from there to the base adapter's
  * handling.
@@ -21,10 +22,11 @@
 
 public class NationCodeAdapter extends BaseListAdapter<NationCode> {
     /**
-     * True only for an exact zh_CN default locale, read once when the adapter is built; zh_TW or a
-     * later locale change still gives English names.
+     * True when the default locale is Chinese in simplified script, read once when the adapter is
+     * built. Besides a plain zh_CN this also matches script-tagged forms such as zh_CN_#Hans or
+     * zh_#Hans; zh_TW, zh_HK_#Hant or a later locale change still give English names.
      */
-    private boolean isChineseLocale = "zh_CN".equals(Locale.getDefault().toString());
+    private boolean isChineseLocale = isSimplifiedChinese(Locale.getDefault());
 
     public NationCodeAdapter(Context context, List<NationCode> data, ListItemClickListener<NationCode> clickListener) {
         super(context, data, clickListener);
@@ -45,7 +47,7 @@
         NationCode item = items.get(position);
         NationCodeHolder holder = (NationCodeHolder) itemHolder;
         // Example: enname Canada with phonecode 1 shows "Canada 1".
-        holder.nationCodeText.setText(String.format("%s %s", isChineseLocale ? item.getCnname() : item.getEnname(), item.getPhonecode()));
+        holder.nationCodeText.setText(getRowText(item));
         // Only the last row hides its divider.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(item.getIndex())) {
@@ -62,6 +64,32 @@
         holder.nationCodeText.setOnClickListener(this);
     }
 
+    /**
+     * Newer systems append a script tag to the locale string, so an exact comparison with zh_CN
+     * misses simplified Chinese users; the language, country and script are checked separately.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        return "CN".equals(locale.getCountry()) || locale.toString().contains("#Hans");
+    }
+
+    /**
+     * Uses the name for the current locale, or the other name when that one is empty, so a row
+     * never reads "null 86". With no name at all only the phone code is shown.
+     */
+    private String getRowText(NationCode item) {
+        String name = isChineseLocale ? item.getCnname() : item.getEnname();
+        if (TextUtils.isEmpty(name)) {
+            name = isChineseLocale ? item.getEnname() : item.getCnname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.format("%s", item.getPhonecode());
+        }
+        return String.format("%s %s", name, item.getPhonecode());
+    }
+
     public static class NationCodeHolder extends ItemHolder {
         public TextView nationCodeText, indexText;
         public View divider, indexLayout;
